The bottom sheet for starting a broadcast knows that camera live and video recording are not allowed in a voice room, but it says so only after a tap. Both options look available until then. The rule is also skipped when a launch resumes after a permission is granted, so someone who has joined a voice room meanwhile still gets the camera or recorder. Make both options look unavailable while the user is in a voice room, keep that look current when the user returns to the sheet, and refuse resumed launches with the same messages a tap gives.

The sheet has one business rule: no camera live and no video recording while the user sits in a voice room. At present that rule lives inside the two click handlers. Each one dismisses the sheet, asks VoiceControlClient whether the user is in a room, and then either shows a message through AudioDialogManager or calls startCameraLive or startVideoRecorder. Nothing else in the class consults the room state.

That leaves two gaps. The first is visual: liveTv and videoTv are looked up, given listeners and never touched again, so they look equally inviting whether or not a tap can succeed. A user in a voice room picks an option, loses the sheet and only then learns that the choice was never open.

The second gap is in the permission path. onCameraGranted calls startCameraLive directly, and onMicGranted calls startVideoRecorder directly. MainActivity calls both of these on its dialog instance. The room check made at tap time is therefore trusted for as long as the permission prompt stays up, although the answer may have changed before the grant arrives.

Two concrete cases show it. Suppose isInAudioRoom returns false at the tap, the launcher asks for the camera, and the user is in a room by the time the permission is granted. Today onCameraGranted goes straight to startCameraLive and the launcher runs. With the new code it asks again, gets true, shows the can_not_live_when_in_audio_room message and launches nothing. If the second answer is still false, startCameraLive runs just as it does now.

The visible side is as simple to state. With isInAudioRoom returning true when the sheet opens, both options currently appear at whatever opacity the layout gives them; they will appear at 0.4. With false they are set to 1, which is full opacity. That assumes the layout declares no alpha of its own on these two views, which is probably so but still has to be checked, because the refresh would overwrite it.

The root cause of both gaps is that the rule is written out twice inside listeners where no other path can reach it. So I want it in one place: a small isInAudioRoom query, and a refuseInAudioRoom helper that takes the message resource, shows the message when the user is in a room and reports whether it refused. requestCameraLive and requestVideoRecorder then pair each launch with its own message, and the taps and the permission callbacks both go through them.

The obvious shortcut is to put the check inside startCameraLive and startVideoRecorder themselves. I decide against it because both are public and their names promise a launch. Outside callers are unlikely, but if one exists it would suddenly get a message dialog in place of a launcher. Leaving those two methods alone and adding private request methods keeps that contract and still closes the permission path.

For the look of a blocked option, disabling the views seems natural at first. A disabled view does not deliver its click, though, so the explanation would vanish and the user would face a faded label with no reason given. Worse, a tap on a disabled option would no longer start the flow that closes the sheet. Changing only the alpha keeps the listeners working: a tap still dismisses the sheet and still produces the specific refusal text.

When to refresh matters because the views are set up once, from initViews, while the same dialog instance can be shown more than once. Setting the alpha there would freeze the state as of construction. Dialog calls onStart each time it is shown, before the window appears, so refreshing there gives the right look from the first frame and also restores full opacity on a later showing if the user has left the room.

onStart alone does not cover a sheet that stays open while the user goes elsewhere, for instance to another app or a system panel, and leaves or joins a room there. onWindowFocusChanged with hasFocus true is the moment the user comes back to the sheet, so it refreshes there as well. Loss of focus needs nothing, hence the condition. On a normal opening both hooks run and set the same value twice, which is harmless.

One window remains: the room state could change while the sheet keeps focus, and the fade would then be out of date until the next refresh. I accept that, since the fade is only a hint. The tap asks VoiceControlClient afresh, so a stale look can never let a launch through, nor block one that has become allowed. Following the state continuously would need some notification from the voice side, and the sheet uses nothing of that kind today.

Asking on every opening does mean that VoiceControlClient is consulted earlier than before, on the main thread and even when the user simply closes the sheet. The tap handlers already make the same call on the same thread, so it is probably cheap, but whether the first getInstance call does any heavier work still has to be checked. The fade itself conveys nothing to a screen reader; such a user still gets the reason through the message after choosing an option.

The existing descriptions have to follow the behaviour. The comments on onCameraGranted and onMicGranted say without qualification that the launch goes on, which stops being true, so each gains the voice-room exception. The comment at the top of the file describes the check as belonging to the taps only, and it should also cover the fade and the resumed launches. The message argument carries StringRes from the same support annotations package as NonNull, so that passing anything but a string resource is flagged.

Tests should pin the four entry points against both answers. In a room, each tap and each grant callback shows its own message exactly once and starts no launcher; outside a room, each launches and shows no message. A further case flips the answer from false at the tap to true at the grant and expects a refusal. For the look, opening in a room gives alpha 0.4 on both options, leaving the room and regaining focus gives 1, and a tap on a faded option still dismisses the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed bottom sheet offering two ways to broadcast: a camera live stream or a recorded
- * video. Each option dismisses the sheet and then asks VoiceControlClient whether the user is in a
- * voice room. If so, an AudioDialogManager message explains the refusal; otherwise startCameraLive
- * or startVideoRecorder runs the matching launcher against the host Activity. Launchers are built
- * on first use and kept, so onCameraGranted and onMicGranted reuse any instance an earlier launch
- * created.
+ * video. In a voice room neither may start: VoiceControlClient is asked whenever the sheet starts
+ * or regains focus, and both options fade while the user is in one. Each option dismisses the sheet
+ * and asks again, as do onCameraGranted and onMicGranted once a permission arrives. An
+ * AudioDialogManager message explains a refusal; otherwise startCameraLive or startVideoRecorder
+ * runs the matching launcher against the host Activity. Launchers are built on first use and kept,
+ * so a launch after a permission grant reuses any instance an earlier launch created.
  */
 package tv.douyu.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +41,12 @@
         initViews();
     }
 
+    /** Opacity of the options while a voice room rules them out. */
+    private static final float BLOCKED_OPTION_ALPHA = 0.4f;
+
     private Activity activity;
+    private TextView liveTv;
+    private TextView videoTv;
     private VideoRecorderLauncher videoLauncher;
     private CameraLiveLauncher cameraLauncher;
 
@@ -59,8 +66,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setWindowAnimations(R.style.setting_birthday_dialog_anim);
 
-        TextView liveTv = (TextView) findViewById(R.id.pop_show_live_layout);
-        TextView videoTv = (TextView) findViewById(R.id.pop_show_video_layout);
+        liveTv = (TextView) findViewById(R.id.pop_show_live_layout);
+        videoTv = (TextView) findViewById(R.id.pop_show_video_layout);
         ImageView closeIm = (ImageView) findViewById(R.id.live_pop_close_layout);
         FrameLayout mRootLayout = (FrameLayout) findViewById(R.id.root_layout);
         liveTv.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +77,7 @@
                 // proceeds or the refusal message appears.
                 dismiss();
 
-                if(VoiceControlClient.getInstance(SoraApplication.getInstance()).isInAudioRoom()){
-                    AudioDialogManager.getInstance().showMessageDialog(activity, CommonUtils.getString(R.string.can_not_live_when_in_audio_room));
-                }else{
-                    startCameraLive();
-                }
+                requestCameraLive();
             }
         });
 
@@ -83,11 +86,7 @@
             public void onClick(View v) {
                 dismiss();
 
-                if(VoiceControlClient.getInstance(SoraApplication.getInstance()).isInAudioRoom()){
-                    AudioDialogManager.getInstance().showMessageDialog(activity, CommonUtils.getString(R.string.can_not_publish_video_when_in_audio_room));
-                }else{
-                    startVideoRecorder();
-                }
+                requestVideoRecorder();
             }
         });
 
@@ -109,6 +108,57 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshOptions();
+    }
+
+    /** The user can join or leave a voice room while something else covers the sheet. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshOptions();
+        }
+    }
+
+    /** Fades both options in a voice room; they stay clickable so that a tap can explain why. */
+    private void refreshOptions() {
+        float alpha = isInAudioRoom() ? BLOCKED_OPTION_ALPHA : 1f;
+        liveTv.setAlpha(alpha);
+        videoTv.setAlpha(alpha);
+    }
+
+    private boolean isInAudioRoom() {
+        return VoiceControlClient.getInstance(SoraApplication.getInstance()).isInAudioRoom();
+    }
+
+    /**
+     * Shows the given message if the user is in a voice room.
+     *
+     * @return true if the launch is refused
+     */
+    private boolean refuseInAudioRoom(@StringRes int messageId) {
+        if (!isInAudioRoom()) {
+            return false;
+        }
+        AudioDialogManager.getInstance().showMessageDialog(activity, CommonUtils.getString(messageId));
+        return true;
+    }
+
+    private void requestVideoRecorder() {
+        if (!refuseInAudioRoom(R.string.can_not_publish_video_when_in_audio_room)) {
+            startVideoRecorder();
+        }
+    }
+
+    private void requestCameraLive() {
+        if (!refuseInAudioRoom(R.string.can_not_live_when_in_audio_room)) {
+            startCameraLive();
+        }
+    }
+
     public void startVideoRecorder() {
 
         // The launcher is created once and kept in the field, so later calls, including
@@ -128,14 +178,20 @@
         cameraLauncher.launch(activity);
     }
 
-    /** Permission 13 (asked by CameraLiveLauncher) granted: the camera live launch goes on. */
+    /**
+     * Permission 13 (asked by CameraLiveLauncher) granted: the camera live launch goes on, unless
+     * the user is in a voice room by now.
+     */
     public void onCameraGranted() {
-        startCameraLive();
+        requestCameraLive();
     }
 
-    /** Permission 14 (asked by VideoRecorderLauncher) granted: the video recorder launch goes on. */
+    /**
+     * Permission 14 (asked by VideoRecorderLauncher) granted: the video recorder launch goes on,
+     * unless the user is in a voice room by now.
+     */
     public void onMicGranted() {
-        startVideoRecorder();
+        requestVideoRecorder();
     }
 
 }
